Pointer positions on the log list that are not directly on a row resolve poorly. Dragging below the last visible row selects only up to the column under the pointer, so that row is cut short, and dragging above the first has the same problem. A point between two rows jumps to the last visible row, and top content padding in the list shifts every result downwards. Positions past the ends should mean the start of the first visible row or the end of the last, for clicks as well as drags. Points between rows should pick the nearest row, and padding should not matter.

The function hit answers one question for the pointer code: which row, which character in it, and whether the point is in the gutter. For a point on a row the answer is good as long as the list has no top content padding. The trouble is with every point that is not on a row, because the present code gives all of them one coarse rule: above the first item means the first item, and anything else means the last item.

The first consequence is at the ends. Take visible items at offsets 0 and 20, each 20 tall. At y = 50 the search finds nothing and falls back to the second item, and ly is then clamped to the bottom of that item's layout. The character offset still comes from the pointer's x. If the user drags down past the last row with the pointer over column 12, the selection stops near column 12 of that row's last line. With the pointer over the gutter, textLeft becomes 0 and the selection stops at the start of that line, so the line is missed altogether.

The user has already left the text in that situation, so x no longer carries a useful meaning. The sensible reading is that everything up to the end is wanted. With the new lines, y = 50 gives the second item and the length of its laid-out text, whatever x is. In the same way, y = -5 gives the first item and offset 0, where today it gives the character under x on the first line.

The second consequence is between rows. If the items sit at 0 and 24 with a height of 20, and a third follows at 48, then y = 21 is in a gap. It matches no item and is not above the first, so today it resolves to the third item, although the pointer is one pixel below the first. The new lookup finds the first item whose bottom lies below y, compares the distances to that item and to the one before it, and picks the closer. For y = 21 the distances are 1 and 3, so the first item wins. At y = 22 they are equal, and I let the lower row win.

The third problem is the coordinate system. Lazy list item offsets count from where the content starts, after any top content padding, while p.y counts from the top edge of the node that receives the pointer, which is probably the list itself. With 8 pixels of top padding, the rows at offsets 0 and 20 are drawn at 8 and 28. A pointer at 22 is over the first row, but the present comparison places it in the second. The layout info exposes viewportStartOffset, which is the negated padding, so adding it gives 14 and the first row. Without padding it is 0 and nothing shifts.

These belong together because they depend on each other. Whether a point is above the first row can only be decided in the items' own coordinates, so the end rule would be wrong by the padding if I left that out. The same converted y also has to be used for ly, otherwise a wrapped row could be found correctly and still yield a character from the wrong line.

I considered applying the end rule in the event loop instead, since it knows whether a drag is in progress. But hit is where the item geometry is read, and its result does not tell the caller that the point was snapped. The event loop calls hit twice and skips the event when the result is null, so keeping the Triple and its parameters as they are means both calls gain the behaviour with no change on their side.

The cost of deciding it here is that a plain click in the empty space below the last row also resolves to the end of that row. I think that is right: it is how text editors commonly treat such a click, and a drag that starts there and moves upwards then includes the whole last row. The third value stays a pure test of x against gutterPx for any row with a layout, so a point below the rows but within the gutter's width still reports the gutter.

The word last here means last visible. When the log continues past the bottom of the viewport, a drag out of the list reaches the end of the last item on screen and not the end of the log. A partly visible last row needs care too: its bottom can lie below the viewport, and a pointer just outside the list is then still within that row, so it keeps resolving by x and y as it does today.

A row without a recorded layout returns offset 0 and false before any of the new decisions about the offset. I keep that order. The text end is taken from the layout, so without one there is no length to use below the last row, and the row's start remains the only safe answer. The row choice itself still benefits from the new lookup in that case.

For the lookup I stay with a linear scan over the visible items, because there are only as many as fit on screen. An item that contains y is still found exactly as before: it is the first one whose bottom is below y, and y is not less than its offset. Clamping ly is still needed, since a point in a gap lies just outside the chosen row and should land on its nearest line.

Tests should pin the boundaries. With items at 0 and 20, y = 39 still follows x, while y = 40 gives the text end. For the top, y = 0 follows x and y = -1 gives offset 0. A spaced list should cover both halves of a gap and the tie, and a list with top padding should check the row under the pointer as well as the line inside a wrapped row. An empty list should keep returning null.

@@ -4,10 +4,13 @@
  * runs inside awaitPointerEventScope. The refs let that block carry the click count, last clicked
  * row and last click time from one pointer event to the next. The companion's hit function turns a
  * pointer position into a row index, a character offset in that row's recorded text layout, and
- * whether the point lies in the gutter.
+ * whether the point lies in the gutter. Points off the rows resolve too: past either end they mean
+ * the start of the first visible row or the end of the last one, and between two rows they belong
+ * to the nearer row.
  */
 package com.elsatix.logcactus.plugin.ui
 
+import androidx.compose.foundation.lazy.LazyListItemInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -76,8 +79,12 @@
 
     companion object {
         /**
-         * Maps a pointer position to (item index, text offset, in gutter). Positions outside the
-         * visible items snap to the first or last one; null when nothing is visible.
+         * Maps a pointer position to (item index, text offset, in gutter); null when nothing is
+         * visible.
+         *
+         * Positions above the visible items give the start of the first one and positions below
+         * them give the end of the last one, whatever their x. A position in the space between two
+         * items gives the nearer item.
          */
         internal fun hit(
             listState: LazyListState,
@@ -88,22 +95,48 @@
             val info = listState.layoutInfo
             val items = info.visibleItemsInfo
             if (items.isEmpty()) return null
-            // For example, with visible items at offsets 0 and 20, each 20 tall, y = 50 matches
-            // neither, is not above the first, and so snaps to the last item; y = -5 snaps to the
-            // first.
-            val item =
-                items.firstOrNull { p.y >= it.offset && p.y < it.offset + it.size }
-                    ?: if (p.y < items.first().offset) items.first() else items.last()
+            // Item offsets count from the end of the list's top content padding, while the pointer
+            // position counts from the top of the list. viewportStartOffset is that padding
+            // negated, so adding it brings the pointer into the items' coordinates.
+            val y = p.y + info.viewportStartOffset
+            val item = nearestItem(items, y)
             // Without a recorded layout, the hit falls on the row's start and counts as outside
             // the gutter.
             val layout = layouts[item.index] ?: return Triple(item.index, 0, false)
+            // Past either end the pointer has left the text, so x no longer picks a character. For
+            // example, with visible items at offsets 0 and 20, each 20 tall, y = -5 gives the start
+            // of the first item and y = 50 gives the end of the second.
+            if (y < items.first().offset) {
+                return Triple(item.index, 0, p.x < gutterPx)
+            }
+            if (y >= items.last().bottom) {
+                return Triple(item.index, layout.layoutInput.text.length, p.x < gutterPx)
+            }
             // Points inside the gutter map to text x = 0, so they land on the line's first
             // character.
             val textLeft = (p.x - gutterPx).coerceAtLeast(0f)
-            // Clamping keeps snapped or out-of-row points inside this layout's height, so the
+            // Clamping keeps points from the space between rows inside this layout's height, so the
             // offset comes from the row's own first or last line.
-            val ly = (p.y - item.offset).coerceIn(0f, layout.size.height - 1f)
+            val ly = (y - item.offset).coerceIn(0f, layout.size.height - 1f)
             return Triple(item.index, layout.getOffsetForPosition(Offset(textLeft, ly)), p.x < gutterPx)
         }
+
+        /**
+         * The item that contains [y], or else the closest one. [y] is in the items' coordinates and
+         * [items] must not be empty.
+         */
+        private fun nearestItem(items: List<LazyListItemInfo>, y: Float): LazyListItemInfo {
+            val nextIndex = items.indexOfFirst { y < it.bottom }
+            if (nextIndex == -1) return items.last()
+            val next = items[nextIndex]
+            if (nextIndex == 0 || y >= next.offset) return next
+            // The point lies between two items; at equal distance the lower one wins.
+            val previous = items[nextIndex - 1]
+            return if (y - previous.bottom < next.offset - y) previous else next
+        }
+
+        /** First pixel below the item, in the items' coordinates. */
+        private val LazyListItemInfo.bottom: Int
+            get() = offset + size
     }
 }
